When a command makes the start session throw, the session ends without saying which command it was or what had been entered before it. With input piped in, the failing line appears nowhere. The console should name the failing command and its number, give the error in short, and repeat the earlier commands so the situation can be reached again. The failure must still count as one.

The session is one test method: it starts the activity, then reads lines from standard input, splits each into words and skips those that yield none. Apart from an IOException in the browser command, nothing in that method catches an exception around the work, so anything else thrown while a command is carried out leaves it directly. The line that caused it lives only in the loop's local variable and is lost at that moment. A stack trace probably reaches the console from whoever runs the test, but a trace names code positions, not what was typed. For a scripted session, where no terminal echoes the input, that is the one fact needed first.

I want the report to come from inside the test run. The class runs under RobolectricTestRunner, which loads the test class in its own class loader, so a static list read from the launching side would probably be a different, empty one. An instance list written and read by the same test object avoids that question. I keep the annotated method public and named run, and let it call the session body, now a private method. It catches a Throwable, prints the report and rethrows the same object. Catching Throwable matters because an assertion or a linkage problem is an Error, and the rethrow keeps the failure a failure. Swallowing the exception and reading on would be friendlier in a terminal, but it would leave the app in an unknown state and turn a broken step into a success.

A command is recorded right after the check for an empty word list, so blank lines take no number and the last recorded entry is the step under way. It is recorded trimmed but otherwise as typed, quotes included, because the split words would lose the quoting and could not be entered again.

Take the input "tap menuButton", a blank line, then "clock abc", and suppose the last one throws a NumberFormatException, as it probably does. Today these lines print nothing about it; the exception just passes through. With the change the console shows "== command 2 failed: clock abc", the exception's own description in parentheses, and then "tap menuButton" under a line saying these commands led there. If the very first command fails, that list is left out. If the activity does not even start, nothing is recorded and the report says it failed before the first command.

One imprecision remains: an error in reading standard input itself would be put down to the command before it, though the printed exception would make that clear. StartSession.startMainActivity, which the other startup classes call, is untouched. A test should pin down that the thrown object comes out of run unchanged, that blank lines are not counted, and that a session left with quit prints no failure report.

@@ -80,8 +80,36 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(MAIN_ACTIVITY)).setup();
     }
 
+    /** The commands taken so far, as they were typed; while a step runs, the last one is its command. */
+    private final List<String> taken = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        try {
+            session();
+        } catch (Throwable e) {
+            printFailure(e);
+            throw e;
+        }
+    }
+
+    /** Tells which command failed and which ones led to it, so that the session can be repeated up to there. */
+    private void printFailure(Throwable e) {
+        if (taken.isEmpty()) {
+            System.out.println("== failed before the first command\n(" + e + ")");
+        } else {
+            int last = taken.size() - 1;
+            System.out.println("== command " + taken.size() + " failed: " + taken.get(last) + "\n(" + e + ")");
+            if (last > 0) {
+                System.out.println("(the commands that led to it:)");
+                for (String command : taken.subList(0, last)) System.out.println(command);
+            }
+        }
+        System.out.flush();
+    }
+
+    /** Starts the activity and carries out the commands from standard input until quit, its end or the activity's. */
+    private void session() throws Exception {
         ActivityController<Activity> controller = startMainActivity();
         // A frame waits for the clock, which each step moves on by a bounded time: an endless animation
         // (a progress spinner) draws its frames in that time and the step returns, where frames that move
@@ -94,6 +122,7 @@
         for (String line; (line = in.readLine()) != null; ) {
             List<String> words = split(line);
             if (words.isEmpty()) continue;
+            taken.add(line.trim());
             String command = words.get(0);
             String rest = line.trim().substring(command.length()).trim();
             String outcome;
